On the add-email screen, the error banner outlives the attempt it belongs to. After a rejected email, the user can correct the field and press the button again, but the old message stays up while the new email is being checked. It is still there when the email is accepted, so an error sits on screen next to a valid address. Today only a tap on the banner's icon removes it.

The banner should describe the latest attempt only. It should go away when the email is sent again and when an email is accepted. A new error must still show.

The banner has one way in and one way out today. The `Result2.Error` branch sets `mBinding.headerBinding.root` to `View.VISIBLE`, starts an animation and writes the message. The only code that sets it back to `View.GONE` is the click listener on `headerBinding.icon`. The button listener reads the field and calls `viewModel.validateEmail`, and the `Result2.Success` branch calls `listener?.goToAbstract`, but neither of them touches the banner. The cause is therefore simple: the message is tied to the icon tap instead of to the attempt that produced it.

Take a user who sends "ana" and gets a `Result2.Error` whose message is, say, "bad format". The banner becomes visible with that text. The user then completes the address and presses the button. Under the present lines the banner still reads "bad format" while the second check runs, and it is still `View.VISIBLE` when the `Result2.Success` branch calls `goToAbstract`. Under the new lines the second press sets the banner to `View.GONE` before `validateEmail` is called, so the success finds nothing left to clear.

I want to take the banner down at the moment of sending, because that is when the old message stops being about what the user submitted. Clearing it only on success would leave it up during the check, and on a slow connection that is the part the user notices most. Clearing it on every change of the text is another option, but then the explanation disappears at the first keystroke, while the user may still be reading it to correct the field.

The success branch still needs its own call. Nothing in the button listener stops a second press while the first check is pending, so two attempts can overlap. If the error for the first one arrives after the second press, the banner comes back, and the success of the second one then has to remove it. In the success branch I hide the banner before calling the listener. `goToAbstract` is the host's code and probably swaps the screen, and if it did so immediately, the fragment might no longer have a context for `requireContext()` to return.

The order in the button listener matters for a similar reason. I do not know whether the presenter ever publishes its result before `validateEmail` returns, for example for a plain format check, and that still has to be checked. If it does, hiding the banner after the call would wipe out the error that had just been shown. With the hide placed first, both timings work. In the immediate case the root goes to `View.GONE` and back to `View.VISIBLE` within one click, and the animation from the error branch replaces the exit animation, so the user sees the message slide in again.

There are now three places that hide the banner, so I move the hiding code out of the icon listener into a private function, and I give the showing code a matching one. That keeps the two animation resources, `R.anim.bottom_to_original` and `R.anim.default_dialog_out`, in one place each. The message parameter is a `CharSequence?`, which is what a text view accepts, so it fits whether or not the message in `Result2.Error` is nullable.

Hiding needs a guard that the icon listener never needed. The icon can only be tapped while the banner is on screen, but the button can be pressed when no error has occurred. On Android a `ViewGroup` also draws a child that is `View.GONE` as long as the child has an animation set. Starting the exit animation on a hidden banner could therefore make it flash on the very first press. Returning early unless the root is `View.VISIBLE` avoids that, and it also makes the call in the success branch harmless in the ordinary case.

The rest of the behaviour holds. The icon still dismisses the banner with the same animation, the error branch still shows the same message with the same animation, and `goToAbstract` still receives the same four arguments. `Result2.Idle` stays an empty branch, because it says nothing about whether an attempt failed. `BACLDetailClarificationActivity` creates this fragment for clarification types other than TELEPHONY, and nothing it relies on changes, since both new functions are private. The comment at the top of the file describes the icon as the way to hide the banner, so it has to name the other two occasions as well.

A test should deliver an error, press the button and check that the banner is `View.GONE` before any new result arrives. A second case should deliver an error after that press and expect the banner to be visible with the new message. A third should deliver an error followed directly by a success, and expect a hidden banner and one call to `goToAbstract`. A press with no earlier error should leave the root without an animation, which pins the guard.

One limit remains. When two attempts overlap and the later one is answered first, a late error from the earlier attempt can still show the banner. Solving that would mean matching each result to the email that was sent, and the error branch only uses a message, so I leave that case out. It does not affect the normal sequence of a rejected email, a correction and a second press, which is the one the user meets.

@@ -2,8 +2,8 @@
  * Screen where the user types an email, sends it to an EmailValidationPresenter when the button is
  * pressed, and reacts to each result the presenter publishes. On success, the validated email goes
  * to the host through the listener, together with the typification, disclaimer and type taken from
- * the fragment arguments. On error, the header banner appears with the message, and tapping its
- * icon hides the banner again.
+ * the fragment arguments. On error, the header banner appears with the message. The banner goes
+ * away when the user taps its icon, when the email is sent again and when an email is accepted.
  */
 package com.dradatro.baclarificationmodule.addemail.ui
 
@@ -61,14 +61,13 @@
                     // This cast assumes the presenter puts the email string in data. Any other
                     // type throws here.
                     val email = it.data as String
+                    // An overlapping attempt may have shown an error after the button was pressed.
+                    // The banner is hidden before the host gets the chance to replace this screen.
+                    hideErrorBanner()
                     listener?.goToAbstract(data,disclaimer,email, type)
                 }
                 is Result2.Error -> {
-                    val message = it.message
-                    mBinding.headerBinding.root.visibility = View.VISIBLE
-                    val slideDown: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-                    mBinding.headerBinding.root.animation = slideDown
-                    mBinding.headerBinding.message.text = message
+                    showErrorBanner(it.message)
                 }
                 is Result2.Idle -> {}
             }
@@ -91,20 +90,42 @@
                 // The field's text, even when empty, is sent as it is, and the presenter decides
                 // whether it is valid.
                 val email = mBinding.input.text
+                // The message on screen belongs to the previous attempt. It is hidden before the
+                // call, so an error published during the call is not hidden with it.
+                hideErrorBanner()
                 viewModel.validateEmail(email.toString())
             }
 
             mBinding.headerBinding.icon.setOnClickListener {
-
-                // Hides the error banner. The next Error result makes it visible again.
-                mBinding.headerBinding.root.visibility = View.GONE
-                val slideDown: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_out)
-                mBinding.headerBinding.root.animation = slideDown
-
-
+                // The next Error result makes the banner visible again.
+                hideErrorBanner()
             }
 
         }
+    }
+
+    /**
+     * Slides the header banner in with the message of a failed attempt. If the banner is still
+     * sliding out, this animation replaces that one and the banner stays visible.
+     */
+    private fun showErrorBanner(message: CharSequence?) {
+        val header = mBinding.headerBinding
+        header.root.visibility = View.VISIBLE
+        val slideIn: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
+        header.root.animation = slideIn
+        header.message.text = message
+    }
+
+    /**
+     * Slides the header banner out. Does nothing when the banner is not visible, because a view
+     * that is GONE is still drawn while it has an animation, and the banner would flash.
+     */
+    private fun hideErrorBanner() {
+        val header = mBinding.headerBinding
+        if (header.root.visibility != View.VISIBLE) return
+        header.root.visibility = View.GONE
+        val slideOut: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_out)
+        header.root.animation = slideOut
     }
 
     interface BACLAddEmailFragmentListener{
